The pager works out the page count, the clamped current page, whether previous and next pages exist and the row offset, but nothing for the numbered links a list page shows between "previous" and "next". Each page that wants "1 2 3 … 10" links has to work out for itself which numbers to show around the current page, and it is easy to get the ends wrong. The pager should also offer a window of page numbers around the current page. It should be ten wide by default, a caller should be able to ask for another width, and it should behave sensibly for short and empty lists.

Today the constructor derives everything from totalSize, pageSize and the requested page number. It rounds the page count up, takes pageNo from the request or from an explicit argument, clamps it first against totalPage and then against 1, sets next and prev from the clamped value, and computes first as the zero-based offset. A view can build "previous" and "next" links from that, but not a row of page numbers. To do that it would have to repeat the clamping logic, and it would probably get the empty-list case wrong, since totalPage can be 0 while pageNo is 1.

The page-number window belongs in the same place that already owns the clamping, so I will compute it in the constructor right after first. I want two fields, startPage and endPage, both inclusive. I also want a convenience method that returns the numbers between them as a list, so a template can iterate over it directly. The window width needs a default and a way to override it. A constant of 10 covers the common case. A new four-argument factory method lets a caller pass its own width. The two existing factories keep their signatures and simply pass the default, so the query VOs that hand out a Pager still compile and still get the same totalPage, pageNo, next, prev and first values.

The private constructor takes one more int for the window. It is private, so nothing outside the class depends on its parameter list. I am putting the window before the trailing Integer pageNo so that the nullable explicit page stays last, as it is now.

For the algorithm, I centre the window on the current page and then shift it when it runs into either end. startPage starts at pageNo minus half the width, but no lower than 1. endPage is startPage plus width minus one, capped at the last page. Then startPage is recomputed as endPage minus width plus one, again no lower than 1. That second step keeps the window full near the end of a long list instead of shrinking it. I considered a simpler "block" scheme, where pages 1–10, 11–20 and so on are fixed groups. Centring keeps the current page away from the edge of the row, though, and needs no more state.

The last page needs care. totalPage is 0 for an empty list, but pageNo ends as 1 because of the clamp order the comment describes. If the window were capped at totalPage, endPage would be 0 and startPage 1, so the window would be empty while the pager claims to be on page 1. I use Math.max(1, totalPage) as the upper bound instead, so an empty list gives the single page 1. That matches getPageNo and is what a view would print as "page 1 of 1" anyway.

I also cap the effective width at that last page. A caller asking for a window of 10 on a 5-page list then gets pages 1 to 5. Capping also keeps startPage plus width minus one from growing absurdly when a caller passes a very large width. A width below 1 makes no sense, so the stored pageWindow is raised to at least 1. A width of 1 then yields just the current page.

I can show that the current page always lies inside the window. The first startPage is at most pageNo. startPage plus width minus one is at least pageNo plus (width minus half the width, minus one), and that is never negative. endPage is also at most the last page, which is at least pageNo. The recomputed startPage can only move down, because endPage is at most the old startPage plus width minus one. So startPage ≤ pageNo ≤ endPage holds for every input the constructor accepts.

Here is an example with 200 items, a page size of 10 and pageNo=7 in the request. Today this gives totalPage 20, pageNo 7, prev and next both true, first 60, and nothing else. With the default window of 10, startPage is max(1, 7−5) = 2 and endPage is min(20, 11) = 11. The recomputed startPage is max(1, 2) = 2, so the links are 2 through 11. With pageNo=19 on the same list, startPage begins at 14 and endPage is min(20, 23) = 20. The recomputed startPage is 11, so the window still shows ten numbers, 11 through 20, rather than just 14 through 20.

Now a short list: 45 items at 10 per page with pageNo=3. totalPage is 5, so the effective width drops to 5. startPage is max(1, 3−2) = 1 and endPage is min(5, 5) = 5, so the window is 1 to 5. For an empty list the clamped pageNo is 1, the last page bound is 1 and the width is 1. The window is the single page 1. The existing values stay as they are: totalPage 0, next false, prev false, first 0.

Besides the constructor, a few other parts need changing. The class header comment should mention the window, since it currently lists exactly what the pager computes. java.util.ArrayList and java.util.List need importing for the list method. There are three new fields, and getters for the requested width, startPage and endPage, plus the method that returns the page numbers. The getters follow the existing plain style. The list uses an explicit type argument on ArrayList, in keeping with the older style of the file. The numbers are returned as a fresh list on each call, so a caller cannot disturb the pager's state.

A test should pin down several things. It should check the centred case, 7 of 20 giving 2 to 11. It should check the shifted end case, 19 of 20 giving 11 to 20, and the start case, page 1 giving 1 to 10. It should check a list shorter than the window, 5 pages giving 1 to 5, and the empty list giving exactly [1]. It should check a custom width of 1 giving only the current page, and a width of 0 or less being treated as 1. Two more cases are worth covering: an out-of-range request such as pageNo=9 of 5, where the clamped page 5 must fall inside the window 1 to 5, and a non-numeric pageNo, which still falls back to page 1 with the window starting at 1. Finally, the test should confirm that first, next and prev are unchanged for these inputs compared with the two existing factory methods.

@@ -1,18 +1,22 @@
 /*
  * Computes paging values for totalSize items: the page count, the current page clamped into range,
  * whether previous and next pages exist, and the zero-based offset of the page's first row. The
- * page comes from the request parameter pageNo.
+ * page comes from the request parameter pageNo. It also works out a window of page numbers around
+ * the current page for navigation links, ten wide unless the caller asks for another width.
  */
 package com.evranor.qics.service.support;
 
 import com.evranor.qics.QConst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
 
 public class Pager {
 	private static final String PAGE_NO = "pageNo";
+	private static final int DEFAULT_PAGE_WINDOW = 10;
 	private int totalSize;
 	private int pageSize;
 	private int totalPage;
@@ -20,16 +24,24 @@
 	private int first = 0;
 	private boolean next;
 	private boolean prev;
+	private int pageWindow;
+	private int startPage = 1;
+	private int endPage = 1;
 
 	public static final Pager createPager(Map<String, String[]> parameters, int totalSize) {
-		return new Pager(parameters, totalSize, QConst.getPageSize(), null);
+		return new Pager(parameters, totalSize, QConst.getPageSize(), DEFAULT_PAGE_WINDOW, null);
 	}
 
 	public static final Pager createPager(Map<String, String[]> parameters, int totalSize, int pageSize) {
-		return new Pager(parameters, totalSize, pageSize, null);
+		return new Pager(parameters, totalSize, pageSize, DEFAULT_PAGE_WINDOW, null);
 	}
 
-	private Pager(Map<String, String[]> parameters, int totalSize, int pageSize, Integer pageNo) {
+	public static final Pager createPager(Map<String, String[]> parameters, int totalSize, int pageSize,
+			int pageWindow) {
+		return new Pager(parameters, totalSize, pageSize, pageWindow, null);
+	}
+
+	private Pager(Map<String, String[]> parameters, int totalSize, int pageSize, int pageWindow, Integer pageNo) {
 		this.totalSize = totalSize;
 		this.pageSize = pageSize;
 		// Rounds up: 45 items at 10 per page gives 4, and the remainder of 5 adds a fifth page.
@@ -63,6 +75,16 @@
 
 		// Zero-based offset of the first row: page 3 with a page size of 10 starts at 20.
 		this.first = (this.pageNo - 1) * this.pageSize;
+
+		// Window of page numbers for navigation: up to pageWindow numbers with the current page
+		// near the middle, shifted at either end so the window stays full when there are enough
+		// pages. An empty list still gives the single page 1, matching the clamped pageNo.
+		this.pageWindow = Math.max(1, pageWindow);
+		int lastPage = Math.max(1, this.totalPage);
+		int window = Math.min(this.pageWindow, lastPage);
+		this.startPage = Math.max(1, this.pageNo - window / 2);
+		this.endPage = Math.min(lastPage, this.startPage + window - 1);
+		this.startPage = Math.max(1, this.endPage - window + 1);
 
 	}
 
@@ -103,4 +125,25 @@
 	public int getTotalPage() {
 		return totalPage;
 	}
+
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	public int getStartPage() {
+		return startPage;
+	}
+
+	public int getEndPage() {
+		return endPage;
+	}
+
+	// Page numbers from startPage to endPage inclusive, for rendering numbered links.
+	public List<Integer> getPageNumbers() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = startPage; i <= endPage; i++) {
+			pages.add(i);
+		}
+		return pages;
+	}
 }
